The rules tests leave several behaviours unpinned. Nothing checks the straight-down pairing over crossed cells that the free-path rule implies. The undo test covers only an undo that also brings back a removed row, never a plain single crossing. Hints are tested only after a selection. Two refused taps never confirm that nothing was recorded. The shared board helper also fails confusingly when a '-' or '#' comes first. I want these cases covered, the refusals sharpened, and a clear failure for malformed board strings, so rule changes cannot slip through unnoticed.

The test class builds boards from strings through the helper on, plays them with tap, and reads highlighting through highlighted. Four tests cover the diagonal option, blocked digits, undo after a row removal, and the hint cycle. Each exercises one rule well. Around them, though, there are gaps that a regression could slip through.

The first weakness is in on itself. Its own comment admits that a '-' or '#' at the very start of the string would make list.get(list.size() - 1) read index -1. With an empty DigitList that surfaces as whatever out-of-range exception the list throws. That points at the helper's internals rather than at the malformed board string. I want on to refuse such a string plainly. When the list is still empty and the character is a mark, it throws an IllegalArgumentException naming the mark and the whole string. Valid strings behave exactly as before, because the new branch only fires when list.size() is 0 and the character is '-' or '#'. For "-123" today the helper dies inside list.get(-1). With the guard it stops with "'-' before any digit in: -123". For "2-3" both versions produce a crossed 2 followed by a live 3. The comment that describes the index -1 read has to change to say the mark is refused. A small test with @Test(expected = IllegalArgumentException.class) pins this down.

The second point is readability. Two tests spell out crossing checks as a.isCrossed() && b.isCrossed(), and the new tests need many more of them. A crossed helper shaped exactly like highlighted can stand in for those conjunctions: it is true only when every listed index is crossed, and vacuously true with none. I replace only the && forms with it, because those are logically identical. The checks written as assertFalse(x.isCrossed() || y.isCrossed()) mean "neither is crossed". That is not the negation of crossed(x, y), so I leave them as they are rather than weaken them. The header comment lists the shared helpers, so it has to name the new one and mention the stricter on.

Third, the refused taps. The diagonal test already asserts that the blocked variant leaves history empty. The QuickGame variant only checks that index 8 stays uncrossed, and the first tap in the blocked-digit test only checks index 0. A refused pair that crossed one side, or that recorded something, would pass both. I add assertFalse on index 3 and a history.isEmpty() check after the refused 0,3 tap. I also add the same emptiness check for the straight board. This follows the precedent the diagonal test sets: selecting and then failing to pair records nothing.

Fourth, vertical pairing. The diagonal test's comments give the board geometry. Index 8, index 16 and index 24 sit "each 8 further on" along the down-left diagonal, and the undo test removes a line of nine. So rows are nine wide, and the cell straight below index i is i + 9. The free-path idea that the diagonal test checks should apply just as much in a QuickGame's straight directions, but nothing tests it. I build three rows of nine, "412341234 3-23412341 623412341". The 4 is at 0, a crossed 3 at 9, and the 6 at 18. The live digits at 1 through 8 keep 0 and 18 from meeting along the row order, so only the column can justify the pair. Tapping 0 then 18 should cross both, put something on the history, and keep all 27 digits. No row is full, because row zero gains only index 0 and row two gains only 18. Replacing "3-" with "3" gives a live 3 between them, and then the tap must cross neither and leave history empty. "3-" occurs once in that string, so the replace is unambiguous.

Fifth, undo. The existing undo test checks that a row removal and the crossing that completed it come back together as two moves. It never checks the simpler case, where an undo after a plain crossing takes back exactly one move. On the hint board "193532267" the 1 and 9 at 0 and 1 pair without filling any line. After tap 0,1 both are crossed, the size stays 9 and the last history entry is CROSS. After undoMoves the returned list should have size 1, the size should still be 9, neither digit should be crossed, the top of history should be UNDO, and canUndo should be true. That separates "undo one move" from "undo a move and its row removal". A bug that always popped two entries would fail here even though the existing test passes.

While on undo, I also sharpen the existing test. After the row comes back, the seven 2s at indices 2 to 8 were crossed when the row was removed. They should return crossed, not as live digits, or the restored board would offer moves that never existed. crossed(game, 2, 3, 4, 5, 6, 7, 8) states exactly that.

Sixth, hints without a selection. The existing test starts with tap(game, 6), so the start of the cycle is tied to the selection. What happens with no selection is never exercised. I do not want to assert an order I cannot derive from the visible lines. Probably the cycle runs in board order and would show 0,1 first, but the test should not depend on that. It records whether the first call highlighted 0 and 1 as a pair. The first call must have highlighted one of the two moves in full. The second call must then highlight the other pair and clear the first. The last entry must be HELP, and none of the nine digits may be crossed, since a hint must never play a move.

I considered testing the down-right diagonal or undo on an empty history. Nothing in these lines says what the rules are there. Guessing would turn the tests into a specification nobody wrote, so I leave those alone.

The new tests only use what the file already calls, plus the new crossed helper: on, tap, highlighted, getCandidates is untouched, selectDigit through tap, showHelp, undoMoves, canUndo, history.peek().getAction(), history.isEmpty(), digits.size() and the DigitActions constants. The undo test keeps throws Exception because undoMoves is already called that way. IllegalArgumentException needs no import. Placement follows topic: the vertical test after the diagonal one, the plain undo test before the hint test, and the hint and helper tests at the end.

No existing assertion is removed or relaxed. Each replaced conjunction is equivalent to the helper call, and every other change only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Builds small boards from strings, plays them through selectDigit taps, and checks pairing,
  * blocking, undo and hints by reading the digits' crossed and highlighted flags, the history and
- * the returned arrays. The helpers on, tap and highlighted are shared by every test. on overwrites
- * a fresh game's digits field, so each test sets the board before its first tap and then reads the
- * same list the taps change.
+ * the returned arrays. The helpers on, tap, highlighted and crossed are shared by every test. on
+ * overwrites a fresh game's digits field, so each test sets the board before its first tap and then
+ * reads the same list the taps change. on refuses a '-' or '#' that has no digit before it.
  */
 package game.board;
 
@@ -26,10 +26,12 @@
         DigitList list = new DigitList();
         // ch - '0' gives a digit's value. Spaces and any other characters are skipped, so they
         // take no index and only split the string for the reader. A '-' or '#' must follow a
-        // digit, because it acts on the last one added, and at the start of the string it would
-        // read index -1.
+        // digit, because it acts on the last one added; at the start of the string it is refused
+        // with an IllegalArgumentException instead of reading index -1.
         for (char ch : s.toCharArray()) {
             if (Character.isDigit(ch)) list.add(new Digit(ch - '0'));
+            else if ((ch == '-' || ch == '#') && list.size() == 0)
+                throw new IllegalArgumentException("'" + ch + "' before any digit in: " + s);
             else if (ch == '-') list.get(list.size() - 1).cross();
             else if (ch == '#') list.get(list.size() - 1).setBlocked();
         }
@@ -59,6 +61,13 @@
         return true;
     }
 
+    private static boolean crossed(GameBoard game, int... indices) {
+        // True only when every index given is crossed; with no indices at all it is true, like
+        // highlighted.
+        for (int i : indices) if (!game.digits.get(i).isCrossed()) return false;
+        return true;
+    }
+
     /** The down-left diagonal counts only with the builder's diagonal option and a crossed cell between. */
     @Test
     public void diagonalPairNeedsTheOptionAndAFreePath() {
@@ -67,12 +76,13 @@
         String rows = "222222224 2222222 2- 2 222222622";
         GameBoard diagonal = on(builder(true, false), rows);
         tap(diagonal, 8, 24); // 4 and 6 over the crossed cell 16
-        assertTrue(diagonal.digits.get(8).isCrossed() && diagonal.digits.get(24).isCrossed());
+        assertTrue(crossed(diagonal, 8, 24));
 
         // The same board in a QuickGame, which has no diagonal option, must refuse the pair.
         GameBoard straight = on(new QuickGame(null), rows);
         tap(straight, 8, 24);
         assertFalse(straight.digits.get(8).isCrossed());
+        assertTrue(straight.history.isEmpty());
 
         // Without the '-', a live 2 sits at 16 between them, so the tap must be refused and must
         // not put anything on the history.
@@ -80,6 +90,26 @@
         tap(blocked, 8, 24);
         assertFalse(blocked.digits.get(24).isCrossed());
         assertTrue(blocked.history.isEmpty());
+    }
+
+    /** Straight down, a pair over crossed cells counts in a QuickGame; a live cell between refuses it. */
+    @Test
+    public void verticalPairSkipsCrossedCells() {
+        // Rows of nine: the 4 at 0, the crossed 3 at 9 and the 6 at 18 share the first column,
+        // and the live digits at 1 to 8 keep the two from meeting along the row order.
+        String rows = "412341234 3-23412341 623412341";
+        GameBoard open = on(new QuickGame(null), rows);
+        tap(open, 0, 18);
+        assertTrue(crossed(open, 0, 18));
+        assertFalse(open.history.isEmpty());
+        // No row is full, so all 27 digits stay on the board.
+        assertEquals(27, open.digits.size());
+
+        // Without the '-', the live 3 at 9 stands between them, so nothing is crossed or recorded.
+        GameBoard closed = on(new QuickGame(null), rows.replace("3-", "3"));
+        tap(closed, 0, 18);
+        assertFalse(closed.digits.get(0).isCrossed() || closed.digits.get(18).isCrossed());
+        assertTrue(closed.history.isEmpty());
     }
 
     /** A blocked digit matches nothing until crossing frees it (via getCandidates, as a tap does). */
@@ -91,13 +121,15 @@
         // blocked.
         tap(game, 0, 3);
         assertFalse(game.digits.get(0).isCrossed());
+        assertFalse(game.digits.get(3).isCrossed());
+        assertTrue(game.history.isEmpty());
         tap(game, 4, 5, 1, 2); // 1+9, then 5+5: the blocked 3 now has crossed digits beyond it
         DigitObject[] freed = game.getCandidates();
         assertEquals(1, freed.length);
         assertEquals(3, freed[0].getIndex());
         // With the 5s crossed between them and index 3 freed, the two 3s now pair.
         tap(game, 0, 3);
-        assertTrue(game.digits.get(0).isCrossed() && game.digits.get(3).isCrossed());
+        assertTrue(crossed(game, 0, 3));
     }
 
     /** Undo takes back a removed row together with the crossing that completed it; canUndo marks a repeat. */
@@ -119,11 +151,30 @@
         assertEquals(2, game.undoMoves().size());
         assertEquals(18, game.digits.size());
         assertFalse(game.digits.get(0).isCrossed() || game.digits.get(1).isCrossed());
+        // The restored row comes back with its 2s still crossed, not as live digits.
+        assertTrue(crossed(game, 2, 3, 4, 5, 6, 7, 8));
         assertEquals(DigitActions.UNDO, game.history.peek().getAction());
         assertTrue(game.canUndo());
         // Playing the same pair again is a new move, so canUndo falls back to false.
         tap(game, 0, 1);
         assertFalse(game.canUndo());
+    }
+
+    /** Undo of a plain crossing takes back that one move and leaves the board as it was. */
+    @Test
+    public void undoOfAPlainCrossTakesBackOneMove() throws Exception {
+        // The 1 and 9 at 0 and 1 pair, but no line fills, so the crossing is the only move made.
+        GameBoard game = on(new QuickGame(null), "193532267");
+        tap(game, 0, 1);
+        assertTrue(crossed(game, 0, 1));
+        assertEquals(9, game.digits.size());
+        assertEquals(DigitActions.CROSS, game.history.peek().getAction());
+
+        assertEquals(1, game.undoMoves().size());
+        assertEquals(9, game.digits.size());
+        assertFalse(game.digits.get(0).isCrossed() || game.digits.get(1).isCrossed());
+        assertEquals(DigitActions.UNDO, game.history.peek().getAction());
+        assertTrue(game.canUndo());
     }
 
     /** Hints start at the selection's (earlier) partner, then walk through the moves; a crossing drops them. */
@@ -151,4 +202,32 @@
         // to ten, so the array is empty.
         assertEquals(0, game.showHelp(true, false).length); // no move left
     }
+
+    /** Without a selection, two hints in a row still show both moves of the board, one at a time. */
+    @Test
+    public void hintsWithoutASelectionVisitEveryMove() {
+        // The same board as above: 1 and 9 at 0 and 1, and the 2s at 5 and 6.
+        GameBoard game = on(new QuickGame(null), "193532267");
+        game.showHelp(true, true);
+        boolean onesFirst = highlighted(game, 0, 1);
+        // Whichever move comes first, it is one of the two, highlighted as a whole.
+        assertTrue(onesFirst || highlighted(game, 5, 6));
+        game.showHelp(true, true);
+        if (onesFirst) {
+            assertTrue(highlighted(game, 5, 6));
+            assertFalse(highlighted(game, 0) || highlighted(game, 1));
+        } else {
+            assertTrue(highlighted(game, 0, 1));
+            assertFalse(highlighted(game, 5) || highlighted(game, 6));
+        }
+        assertEquals(DigitActions.HELP, game.history.peek().getAction());
+        // Hints only show moves; none of the nine digits is crossed by them.
+        for (int i = 0; i < 9; i++) assertFalse(game.digits.get(i).isCrossed());
+    }
+
+    /** A mark with no digit before it is refused by on instead of reading index -1. */
+    @Test(expected = IllegalArgumentException.class)
+    public void boardStringMustNotStartWithAMark() {
+        on(new QuickGame(null), "-123");
+    }
 }
